When this screen breaks there is nothing in the log to go on. If one of the three clickable views is missing from the layout, onCreate dies with a bare NullPointerException that does not say which view was missing. Clicks that hide panels and the label chain leave no trace either. Add logging that names the missing view and records clicks and the chain run, without changing behaviour.

Today onCreate looks up three views with findViewById and calls setOnClickListener on each result straight away. The comment above setContentView already warns that a missing id makes findViewById return null and the next call throw. That failure carries no context: the stack trace points at a line in onCreate, and someone has to work out which of fczzgkkrcd, afhvwrhnab or msqvwonkgj was the culprit. Each click listener sets its view to INVISIBLE without a word, and refreshLabel starts the long forwarding chain with no marker, so a log gives no clue about what the screen did.

I want a small lookup helper, findPanel, that calls findViewById, writes an error naming the id and the layout when the result is null, and then returns the result unchanged. The three lookups repeat the same pattern, so one helper keeps them the same and puts the message in one place. I could add null checks that skip the listener instead, but that would turn a crash into a silently dead view and change what the screen does. The task is diagnostics, so the NullPointerException stays exactly where it is. It now just follows a log line that explains it. Every message uses a single TAG constant so the screen's output can be filtered.

Next, each onClick gets a debug line naming the view it hides, and refreshLabel is bracketed by "Running label chain" and "Label chain finished". The chain ends by building a TextView with this activity as context, so the closing line shows that construction succeeded. I leave the individual forwarding methods alone, since logging ten one-line hops would bury the useful lines. The header comment says the class has no fields. A static log tag makes that untrue, so I reword it and mention the new logging there.

Two examples. If the layout lacks afhvwrhnab, today the app throws at panelTarget1.setOnClickListener and logs nothing else. With the change it first logs the error "View afhvwrhnab not found in layout_dtuowlcyij", then throws at the same call. If the user taps fczzgkkrcd, today the view just becomes invisible. Now it also logs "Hiding fczzgkkrcd after click" at debug level, and the visibility change is the same.

Nothing outside the class changes. The method names in the chain, the order of calls, the ScoreTableData values and the toast all stay as they are, and findPanel returns exactly what findViewById returns. A test should check two things. With a complete layout, no error is logged and all three views still turn INVISIBLE on click. With an id removed, the error names that id before the exception.

@@ -1,13 +1,15 @@
 /*
  * Sets up a screen from a layout resource, lets three of its views hide themselves when clicked,
  * runs an eleven-method forwarding chain that ends by creating a TextView, then fills a local
- * object with ten fixed strings and shows a short toast. The class has no fields, so nothing is
- * shared between the listeners and the chain.
+ * object with ten fixed strings and shows a short toast. The only field is a constant log tag,
+ * so nothing is shared between the listeners and the chain. Missing views, clicks and the chain
+ * run are logged.
  */
 package com.obtetro.coloringbynumber.code.owchjzoumc;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -15,6 +17,18 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class DdtuowlcyijActivity extends Activity {
+
+    private static final String TAG = "DdtuowlcyijActivity";
+
+    // Looks up a view and logs when the layout lacks it, so the NullPointerException that
+    // follows in onCreate can be traced to the missing id. Returns findViewById's result as is.
+    View findPanel(int id, String name) {
+        View panel = findViewById(id);
+        if (panel == null) {
+            Log.e(TAG, "View " + name + " not found in layout_dtuowlcyij");
+        }
+        return panel;
+    }
 
     void refreshLabel() {
         restoreLabel();
@@ -69,32 +83,37 @@
         // Must precede the lookups; each id below must exist in this layout or findViewById
         // returns null and setOnClickListener throws.
         setContentView(R.layout.layout_dtuowlcyij);
-        View panelTarget = findViewById(R.id.fczzgkkrcd);
+        View panelTarget = findPanel(R.id.fczzgkkrcd, "fczzgkkrcd");
         panelTarget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Hiding fczzgkkrcd after click");
                 // INVISIBLE keeps the view's space, so siblings do not shift.
                 panelTarget.setVisibility(View.INVISIBLE);
             }
         });
-        View panelTarget1 = findViewById(R.id.afhvwrhnab);
+        View panelTarget1 = findPanel(R.id.afhvwrhnab, "afhvwrhnab");
         panelTarget1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Hiding afhvwrhnab after click");
                 panelTarget1.setVisibility(View.INVISIBLE);
             }
         });
-        View panelTarget2 = findViewById(R.id.msqvwonkgj);
+        View panelTarget2 = findPanel(R.id.msqvwonkgj, "msqvwonkgj");
         panelTarget2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Hiding msqvwonkgj after click");
                 panelTarget2.setVisibility(View.INVISIBLE);
             }
         });
         // Runs the chain: refreshLabel, restoreLabel, hideLabel, prepareLabel, loadLabel,
         // buildLabel, showLabel, syncLabel, resetLabel, updateLabel, createTextLabel. No step
         // calls an earlier one, so it ends.
+        Log.d(TAG, "Running label chain");
         refreshLabel();
+        Log.d(TAG, "Label chain finished");
 
         ScoreTableData scoreTable = new ScoreTableData();
         scoreTable.part1 = "IxJRwwF8Pg8D9x4xMbeV4kWJAPN2aYfN2Is5";
